In LicaichanpinOneBean, the productRiskLevel property is written out twice, once in ExtraInfoBean and once in WealthProductVOBean. Each copy has its own field, getter and setter, and the two differ only in type: String in one, Object in the other. The comments that explain the mismatch are scattered over both copies and can drift apart.

Please have the property defined once for both sub-beans. Existing callers must compile unchanged and see the same types, and parsed JSON must give the same values. If a bean is written back to JSON, the position of that key may change.

Both sub-beans of DataBean carry a property called productRiskLevel. ExtraInfoBean declares it as a String and WealthProductVOBean declares it as an Object. Apart from that type the two declarations are the same thing: a private field, a getter that returns it and a setter that stores it.

The duplication costs most in the comments. ExtraInfoBean warns that the field of the same name in WealthProductVOBean has another type. WealthProductVOBean says on its field that the value can be anything, and says again on its getter that a cast needs a runtime check. That is one fact about one property, told in three places, and a change to either type means finding and correcting all of them.

The type is the only thing that varies, so a type parameter expresses the relation directly. I want a small generic base class, RiskRatedBean<T>, nested in DataBean next to the two classes that need it, holding the field and its two accessors. ExtraInfoBean extends it with String and WealthProductVOBean extends it with Object. The mismatch is then stated in the two class headers, where the compiler enforces it, and the comment on the base explains it once.

The obvious alternative is to settle on one type for both. Making both String would narrow what WealthProductVOBean accepts, and a JSON object in that position would then fail to parse where it is accepted today. Making both Object would break any code that assigns the ExtraInfoBean getter to a String. An interface with a getter and a setter would keep both types, but it would leave the fields and method bodies duplicated, which is the part I want gone. I therefore keep both types exactly as they are.

I also considered moving more into the base. The other properties beside productRiskLevel in these places, such as productCode, bankContactNumber and contactNumber, do not have the same name in both classes. Two of them sound related, but they are filled from different JSON keys, and merging them would change which key feeds which getter. The base therefore holds only the property that really is shared.

Callers should notice nothing at source level. With T bound to String, getProductRiskLevel on an ExtraInfoBean still has the static type String and the setter still accepts only a String. With T bound to Object, the other bean still returns an Object and accepts any reference. A caller that assigns, concatenates or casts the result compiles as before. I make the base public, like the classes around it, so that callers in other packages reach the inherited accessors without any access subtlety, and abstract, because nobody should create one on its own.

The part that needs care is parsing. The activity that loads this bean fills it with gson.fromJson and LicaichanpinOneBean.class, so Gson finds the values by field name through reflection. Gson walks up the superclass chain and resolves a type variable against the generic superclass it came from, so the inherited field is treated as a String for one bean and as an Object for the other. The field name has to stay productRiskLevel, because that is the key it is matched against, and I say so in the comment on the field. It must also not remain in either subclass, since Gson rejects a class hierarchy that declares the same JSON name twice.

Take a response in which both sub-objects have productRiskLevel set to the text "R2". Under the present declarations both getters return the string R2, one typed String and the other typed Object. Under the new ones Gson binds T to String and to Object respectively, and both getters return the same string with the same static types.

A bare number shows the difference better. If both sub-objects carry the number 2, ExtraInfoBean gives the string "2" today, because Gson's String adapter accepts a number and keeps its text, while WealthProductVOBean with Gson's default settings gives the Double 2.0. With the shared base the same adapters are chosen, so the results are again "2" and 2.0. If the key is absent or null, both getters return null before and after.

Two side effects deserve attention. Gson visits a class's own fields before inherited ones, so if someone writes an ExtraInfoBean back to JSON, productRiskLevel probably comes after the other keys instead of ahead of bankContactNumber. Key order carries no meaning in JSON, so I accept that. The second is that the binding to String relies on generic signatures being present at run time. If release builds are shrunk, the rules have to keep the Signature attribute. Without it, Gson would treat the inherited field as an Object, and a numeric value would surface as a ClassCastException in a caller expecting a String. That configuration still has to be checked.

Several comments have to move with the code. The one on DataBean says it ties the sub-beans to nothing else, which stops being accurate once it also houses their common base. The one on ExtraInfoBean says that every field here is a String, and the inherited property deserves a mention there so that the statement still covers it. The warning about checking the runtime type before casting belongs with WealthProductVOBean, since that is the only place where the value is an Object, so I fold it into that class's own comment rather than the base's.

A test should parse a document through the outer class and look at both sub-beans, because the binding of the type parameter is the only thing here that could quietly go wrong. I would pin the numeric case, asserting that ExtraInfoBean returns the string "2" and WealthProductVOBean a Double, then the text case, then the missing key giving null on both sides. Assigning the ExtraInfoBean result to a String variable in that test also fixes its static type at compile time. A nested JSON object under WealthProductVOBean is worth one more assertion, since it confirms that the Object side has not been narrowed.

@@ -50,8 +50,8 @@
     }
 
     /**
-     * Static nested, so it can be created without an outer instance. It only groups the two
-     * sub-beans and ties them to nothing else.
+     * Static nested, so it can be created without an outer instance. It groups the two sub-beans
+     * and the small base class from which both take their productRiskLevel property.
      */
     public static class DataBean {
         /**
@@ -78,10 +78,32 @@
         }
 
         /**
-         * Every field here is a String, including figures such as totalProfit. Callers that need
-         * numbers must parse the text themselves and handle null or non-numeric values.
+         * Holds the productRiskLevel property that both sub-beans carry. T is the type in which a
+         * sub-bean exposes the value: String in ExtraInfoBean, Object in WealthProductVOBean. Code
+         * that reads both must not assume they share a type.
          */
-        public static class ExtraInfoBean {
+        public abstract static class RiskRatedBean<T> {
+            /**
+             * Gson fills this field by its name, so the name must stay equal to the JSON key and
+             * must not be declared again in a subclass.
+             */
+            private T productRiskLevel;
+
+            public T getProductRiskLevel() {
+                return productRiskLevel;
+            }
+
+            public void setProductRiskLevel(T productRiskLevel) {
+                this.productRiskLevel = productRiskLevel;
+            }
+        }
+
+        /**
+         * Every property here is a String, including the inherited productRiskLevel and figures
+         * such as totalProfit. Callers that need numbers must parse the text themselves and handle
+         * null or non-numeric values.
+         */
+        public static class ExtraInfoBean extends RiskRatedBean<String> {
             private String abbrBankName;
             private String riskLevel;
             /**
@@ -97,11 +119,6 @@
             private String riskLevelBase;
             private String operationMode;
             private String productCode;
-            /**
-             * Typed String here, while the field with the same name in WealthProductVOBean is
-             * typed Object. Code that reads both must not assume they share a type.
-             */
-            private String productRiskLevel;
             private String bankContactNumber;
             private String investmentType;
 
@@ -193,14 +210,6 @@
                 this.productCode = productCode;
             }
 
-            public String getProductRiskLevel() {
-                return productRiskLevel;
-            }
-
-            public void setProductRiskLevel(String productRiskLevel) {
-                this.productRiskLevel = productRiskLevel;
-            }
-
             public String getBankContactNumber() {
                 return bankContactNumber;
             }
@@ -220,9 +229,11 @@
 
         /**
          * Mixes int and String fields, so its unset ints read as 0 while its unset Strings read as
-         * null.
+         * null. The inherited productRiskLevel is an Object that can hold any value, including a
+         * String, a number or a nested structure, so callers must check its runtime type before
+         * casting, or a ClassCastException follows.
          */
-        public static class WealthProductVOBean {
+        public static class WealthProductVOBean extends RiskRatedBean<Object> {
             /**
              * An int defaulting to 0, so a bean whose id was never set looks like one with id 0.
              */
@@ -252,11 +263,6 @@
             private String bankCardNumber;
             private String financialManagerName;
             private String contactNumber;
-            /**
-             * Declared as Object, so it can hold any value, including a String, a number or a
-             * nested structure.
-             */
-            private Object productRiskLevel;
 
             public int getId() {
                 return id;
@@ -369,18 +375,6 @@
             public void setContactNumber(String contactNumber) {
                 this.contactNumber = contactNumber;
             }
-
-            /**
-             * Callers get back an Object and must check its runtime type before casting, or a
-             * ClassCastException follows.
-             */
-            public Object getProductRiskLevel() {
-                return productRiskLevel;
-            }
-
-            public void setProductRiskLevel(Object productRiskLevel) {
-                this.productRiskLevel = productRiskLevel;
-            }
         }
     }
 }
